Each interstitial adapter instance registers its own listener with the SDK's global interstitial manager, and the SDK never releases them. Once the factory has created several adapters, every load, open, close and click is reported to all of them, including adapters that have been recycled. Each close also triggers one reset and reload per registered adapter. An adapter whose first load finds an ad already ready never hears about that ad's open, close or click. The SDK should be listened to only once per process. Its events should reach only the adapter currently loading or showing, and recycled adapters should hear nothing.

The adapter wraps `InterstitialManager`, and every call it makes on it is static: `isReady()`, `showAd(adUnitId)`, `reset()` and `addListener(...)`. The SDK side is therefore one global object per process. The adapter side is not. The factory creates a fresh adapter with `new InterstitialAdapter(context, unitKey)` each time one is asked for, so over an app session several instances can exist one after another.

The only guard against piling up listeners is the instance field `listening`. The comment above it admits the SDK keeps every listener it is given. Because the flag is per instance, it stops one adapter from registering twice, but it does nothing across adapters. Each new instance starts with `listening` false, and its first `loadAd` that gets past the empty-id check adds another anonymous listener to the SDK. Nothing in the file ever takes one away. `recycle()` only calls `super.recycle()`, and there is no removal call on the manager that I could use.

Take adapter A created and loaded, then recycled, then adapter B created and loaded. The SDK now holds A's listener and B's listener. When the SDK reports a load, both run: `A.notifyLoaded()` fires on an adapter that has been recycled, and `B.notifyLoaded()` fires as intended. When the ad is closed, both `onClosed` bodies run. `InterstitialManager.reset()` is then called twice, and `notifyLoadStarted()` goes to both A and B. With a third adapter it is three resets per close. The recycled adapters also stay reachable from the SDK's listener list for the life of the process, along with the `Context` they were built with.

There is a second gap in the same flow. `loadAd` returns right after `notifyLoaded()` when `isReady()` is already true, before it ever reaches the listener setup. An adapter that sees a ready ad on its first load never registers anything. When it later calls `show()`, the resulting `onOpened`, `onClosed` and `onInterstitialAdClicked` go to whatever older adapters registered, or to nobody. The adapter that actually showed the ad is never told it opened or closed. It also never runs the reset and reload that the close handler is meant to trigger for it.

The file already holds the right shape for a single listener, unused: the private `callback` field is a complete `InterstitialListener` with the same bodies as the anonymous one built inside `loadAd`. The two copies match line for line apart from a blank line at the end of `callback`'s `onLoaded`. The inline one is the only one ever registered.

One way out would be to register `callback` per instance and have each method check whether its own adapter is the current one before acting. That would silence recycled adapters. It would still grow the SDK's listener list by one per adapter, and every stale instance would stay pinned in memory. Since the SDK is global and keeps listeners forever, the listener itself should be global. I make `callback` a static final `sharedCallback`, register it exactly once per process behind a static `listenerAdded` flag, and have it forward each event to a static `activeAdapter`. Each method reads `activeAdapter` into a local, returns if it is null, and otherwise makes the same notify calls the current bodies make. The logging stays as it is, and it runs before the null check, so every SDK event is still logged once.

Deciding which adapter is active is the core of the change, and I put it in a private `attach()` method. `attach()` sets `activeAdapter = this` and, if the shared listener has not been added yet, calls `InterstitialManager.addListener(sharedCallback)` and sets the flag. `loadAd` calls it where it used to build and register the inline listener, after the empty-`adUnitId` check. That keeps today's rule that an adapter without an id does not take part in SDK events. `show()` calls it first thing. The adapter that shows the ad is then the one that hears opened, closed and clicked. If the show fails and the adapter resets and restarts loading, it is also the one that hears the outcome. This also covers the early-return branch in `loadAd`: the adapter does not attach there, but it attaches as soon as it shows.

A private `detach()` clears `activeAdapter` only when it still points at this instance, and `recycle()` calls it before `super.recycle()`. Recycling an older adapter after a newer one has attached must not cut the newer one off. That is why the identity check matters rather than an unconditional null.

The registration flag and the active reference are static and can be touched from whatever thread drives loading and showing. `attach()` and `detach()` do their work inside `synchronized (InterstitialAdapter.class)`. The listener methods run on the SDK's callback thread and only read `activeAdapter`, so I declare that field volatile and copy it into a local once per callback. A concurrent detach then cannot turn it null between the check and the call.

The close handler needs a decision. Today each registered listener calls `InterstitialManager.reset()` and then `notifyLoadStarted()`. In the shared listener, reset happens once, and only when there is an active adapter, because the reset-and-reload is there to let that adapter track the next load. With no active adapter, nobody is waiting for that load. An onClosed that arrives after the showing adapter was recycled is effectively no longer expected by anyone. The next adapter to load calls `reset()` itself at the end of `loadAd`, as it does today, so nothing is lost.

Rerun the earlier example under the new lines. A loads: `attach()` sets A active and adds `sharedCallback`, the only listener the SDK will ever get from this class. A is recycled: `detach()` sees A is active and clears it. B loads: `attach()` sets B active, and `listenerAdded` is already true, so nothing is added. The SDK reports a load, `sharedCallback.onLoaded` runs once, and only `B.notifyLoaded()` fires. On close, B gets `notifyClosed()`, then one `reset()`, then `notifyLoadStarted()`. For the ready-ad case: adapter C finds `isReady()` true on its first load and returns early, then `show()` attaches C before `showAd(adUnitId)`, so C's `notifyOpened()` and `notifyClosed()` fire when the SDK reports them.

Some other things have to follow. The instance `listening` field and its comment go, replaced by the static fields with a comment that describes the new ownership. The inline anonymous listener in `loadAd` disappears, and the comment "setup listener, once" becomes one that says the adapter now receives events. The rest of `loadAd` stays: the ready check, `super.loadAd()`, the id check, and the final reset with `notifyLoadStarted()`. `show()` keeps its return values and failure path. Callers of the factory see no change in how they build or use adapters. What changes for them is that only the adapter they are currently driving reports lifecycle events.

A test with a fake `InterstitialManager` should check several things. Creating and loading three adapters results in exactly one `addListener` call. After that, a load event reaches only the last adapter that loaded or showed. Recycling an adapter that is not active leaves the active one receiving events. Recycling the active one leaves every event unanswered. A single close event leads to exactly one `reset()`. Finally, an adapter whose first load finds the ad ready still receives opened and closed after it shows.

@@ -26,8 +26,13 @@
      */
     private static String TAG = StringDecoder.decode(new byte[]{}, "");
 
-    // the SDK keeps every listener it is given: this adapter's is added once
-    private boolean listening;
+    // the SDK keeps every listener it is given and has no single owner, so one
+    // shared listener is added once per process and forwards its events to the
+    // adapter that most recently loaded or showed an interstitial
+    private static boolean listenerAdded;
+
+    // adapter that currently receives the SDK events, null when none is attached
+    private static volatile InterstitialAdapter activeAdapter;
 
     public InterstitialAdapter(Context context, String unitKey){
         super(context, unitKey);
@@ -40,11 +45,13 @@
 
     @Override
     public void recycle() {
+        detach();
         super.recycle();
     }
 
     @Override
     protected boolean show() {
+        attach();
         if(InterstitialManager.isReady()) {
             InterstitialManager.showAd(adUnitId);
             return true;
@@ -67,6 +74,31 @@
         return InterstitialManager.isReady();
     }
 
+    /**
+     * Makes this adapter the receiver of the SDK events and registers the
+     * shared listener with the SDK the first time any adapter needs it.
+     */
+    private void attach() {
+        synchronized (InterstitialAdapter.class) {
+            activeAdapter = this;
+            if (!listenerAdded) {
+                InterstitialManager.addListener(sharedCallback);
+                listenerAdded = true;
+            }
+        }
+    }
+
+    /**
+     * Stops forwarding SDK events to this adapter, unless another one took over.
+     */
+    private void detach() {
+        synchronized (InterstitialAdapter.class) {
+            if (activeAdapter == this) {
+                activeAdapter = null;
+            }
+        }
+    }
+
     @Override
     public void loadAd(){
         if(isReady()){
@@ -78,51 +110,8 @@
             return ;
         }
 
-        // setup listener, once
-        if (!listening) InterstitialManager.addListener(new InterstitialListener() {
-            @Override
-            public void onLoaded() {
-                Log2.v(TAG, StringDecoder.decode(new byte[]{}, ""));
-                InterstitialAdapter.this.notifyLoaded();
-            }
-
-            @Override
-            public void onLoadFailed(AdErrorInfo errorinfo) {
-                Log2.v(TAG, StringDecoder.decode(new byte[]{}, ""));
-                InterstitialAdapter.this.notifyLoadFailed();
-            }
-
-            @Override
-            public void onOpened() {
-                Log2.v(TAG, StringDecoder.decode(new byte[]{}, ""));
-                InterstitialAdapter.this.notifyOpened();
-            }
-
-            @Override
-            public void onClosed() {
-                Log2.v(TAG, StringDecoder.decode(new byte[]{}, ""));
-                InterstitialAdapter.this.notifyClosed();
-                InterstitialManager.reset();
-                InterstitialAdapter.this.notifyLoadStarted();
-            }
-
-            @Override
-            public void onShowFailed(AdErrorInfo errorinfo) {
-                Log2.v(TAG, StringDecoder.decode(new byte[]{}, ""));
-                InterstitialAdapter.this.notifyLoadFailed();
-            }
-
-            @Override
-            public void onInterstitialAdClicked() {
-                Log2.v(TAG, StringDecoder.decode(new byte[]{}, ""));
-                InterstitialAdapter.this.notifyClicked();
-            }
-
-            @Override
-            public void onImpression(){
-            }
-        });
-        listening = true;
+        // receive the SDK events from now on
+        attach();
 
         // try reload
         InterstitialManager.reset();
@@ -133,44 +122,56 @@
     protected void clearData() {
     }
 
-    private InterstitialListener callback = new InterstitialListener() {
+    // the one listener ever given to the SDK, forwarding to the active adapter
+    private static final InterstitialListener sharedCallback = new InterstitialListener() {
         @Override
         public void onLoaded() {
             Log2.v(TAG, StringDecoder.decode(new byte[]{}, ""));
-            InterstitialAdapter.this.notifyLoaded();
-
+            InterstitialAdapter adapter = activeAdapter;
+            if (adapter == null) return;
+            adapter.notifyLoaded();
         }
 
         @Override
         public void onLoadFailed(AdErrorInfo errorinfo) {
             Log2.v(TAG, StringDecoder.decode(new byte[]{}, ""));
-            InterstitialAdapter.this.notifyLoadFailed();
+            InterstitialAdapter adapter = activeAdapter;
+            if (adapter == null) return;
+            adapter.notifyLoadFailed();
         }
 
         @Override
         public void onOpened() {
             Log2.v(TAG, StringDecoder.decode(new byte[]{}, ""));
-            InterstitialAdapter.this.notifyOpened();
+            InterstitialAdapter adapter = activeAdapter;
+            if (adapter == null) return;
+            adapter.notifyOpened();
         }
 
         @Override
         public void onClosed() {
             Log2.v(TAG, StringDecoder.decode(new byte[]{}, ""));
-            InterstitialAdapter.this.notifyClosed();
+            InterstitialAdapter adapter = activeAdapter;
+            if (adapter == null) return;
+            adapter.notifyClosed();
             InterstitialManager.reset();
-            InterstitialAdapter.this.notifyLoadStarted();
+            adapter.notifyLoadStarted();
         }
 
         @Override
         public void onShowFailed(AdErrorInfo errorinfo) {
             Log2.v(TAG, StringDecoder.decode(new byte[]{}, ""));
-            InterstitialAdapter.this.notifyLoadFailed();
+            InterstitialAdapter adapter = activeAdapter;
+            if (adapter == null) return;
+            adapter.notifyLoadFailed();
         }
 
         @Override
         public void onInterstitialAdClicked() {
             Log2.v(TAG, StringDecoder.decode(new byte[]{}, ""));
-            InterstitialAdapter.this.notifyClicked();
+            InterstitialAdapter adapter = activeAdapter;
+            if (adapter == null) return;
+            adapter.notifyClicked();
         }
 
         @Override
